While yt-dlp is updating, the update prompt is a modal dialog over the whole app, and its confirm slot is empty, so nothing in it offers to put the progress aside. A back press or an outside tap goes to the same dismissal as declining an offer. Let the user hide the progress, by a button or by those gestures, and keep using the screen while the update runs. A small progress indicator should stay at the bottom with a way to reopen the dialog. Any result must still appear in the dialog, and the next update should open with the dialog again.

ExtractorUpdatePrompt draws one AlertDialog for three situations: an available version, a running update and a pending message. For the first and the last, a modal dialog is reasonable, because the user has something to decide or read. For the running update it is not. The user can only look at an indeterminate LinearProgressIndicator and the line saying that the app is updating, while the dialog covers the screen.

The dialog gives little help with leaving it in that phase. The confirmButton slot returns early when state.updating is true, so it draws nothing. onDismissRequest calls updates.dismiss() regardless of the phase, so a back press during an update is treated like turning down an offer. What dismiss() does to a running update is decided in the updates object and still has to be checked. In any case, hiding a progress display is a matter for the UI, and it should not depend on that call.

I therefore keep the choice in the composable, as a boolean named progressHidden. The alternative is a new field in the update state, but that would mix a display preference into state that describes the extractor. I use rememberSaveable instead of remember, because a rotation during the update would otherwise bring the dialog back over whatever the user is doing. The boolean has to be declared before the early returns, so that it survives when foreground or visible briefly turns false.

Hiding the dialog completely would be simpler, but then the user could not tell whether the update is still running and could not get back to it. A Popup at the bottom centre solves both problems. It is not focusable by default, so touches outside it reach the screen below, which an AlertDialog does not allow. It also needs no space in the caller's layout, so the signature of ExtractorUpdatePrompt stays as it is. The strip holds a short label, a progress bar and a button that shows the dialog again. I place it after the existing visibility checks, so it obeys the same rules as the dialog: it is absent in the background, when visible is false, or when another operation is busy.

The hidden flag must affect only a running update. The strip is drawn when state.updating and progressHidden are both true, and otherwise the dialog follows its present rules. This means that a result appears as soon as updating becomes false, even before the flag is reset. A LaunchedEffect keyed on state.updating then sets the flag back to false, so hiding one update does not hide the next one. I prefer this to resetting the flag in the start button's click handler, because an update may probably also be started from somewhere else.

Take a state with updating true, latest set and an empty message, while the app is in the foreground, visible is true and the busy operation is "UPDATE". Under the present code the dialog is drawn with an empty confirm slot, and a back press calls updates.dismiss(). Under the new code the confirm slot shows 隠す. Pressing it, pressing back or tapping outside sets progressHidden to true, and the next composition draws only the strip. Pressing 表示 on the strip sets the flag to false, and the dialog returns. None of these actions calls updates.dismiss().

Now suppose the update ends while the strip is showing, with updating false and a message set. The strip condition fails, so the dialog opens with the message, and a back press calls updates.dismiss() as it does today. If the update ends with latest null and an empty message, the existing check returns first and the strip simply disappears. If latest is still set, perhaps after a failure, the dialog offers the update again. A flag restored as true after process death does no harm either: if no update is running, the effect clears it.

Some things need care. An accidental tap outside the dialog now hides the progress, which I accept because the strip makes this reversible. The dialog also needs a sentence saying that the update continues when hidden, or the new button could be mistaken for a cancel button. The strip may cover controls at the bottom of some screens, so its position should be checked on a device. The header comment lists what the buttons do, so it has to mention hiding and the strip as well.

A Compose test should supply a running update and check that the button and the dismiss request each replace the dialog with the strip without calling dismiss(), and that 表示 restores the dialog. It should then finish the update while the dialog is hidden and expect the message to appear. Finally, it should start a second update and expect the full dialog, which pins down the reset. Recreating the activity while the strip is showing would cover the saved flag.

@@ -3,25 +3,35 @@
  * ExtractorUpdates.owner returns and from Store's app state. While the app is in the foreground it
  * runs a check, then a second one after a delay. The dialog shows only when state.latest is set,
  * an update is running or a message is pending. Its buttons start the update, dismiss the dialog
- * or ask for a manual recheck.
+ * or ask for a manual recheck. While an update runs, the dialog can be hidden; a small strip at the
+ * bottom then shows the progress and reopens the dialog.
  */
 package io.github.lordezo.pandora
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 
@@ -31,6 +41,12 @@
     val updates = remember(context) { ExtractorUpdates.owner(context) }
     val state by updates.state.collectAsStateWithLifecycle()
     val appState by Store.state.collectAsStateWithLifecycle()
+    // Saved, so that a rotation during the update does not bring the hidden dialog back.
+    var progressHidden by rememberSaveable { mutableStateOf(false) }
+    // Hiding holds for one update only: the next one opens with the dialog again.
+    LaunchedEffect(state.updating) {
+        if (!state.updating) progressHidden = false
+    }
     // Keyed on foreground, so coming back to the foreground restarts both checks, and going to the
     // background cancels the pending delayed one.
     LaunchedEffect(foreground) {
@@ -46,8 +62,13 @@
     if (!foreground || !visible || (appState.busy && appState.operation != "UPDATE")) return
     // Nothing to report: there is no latest version, no running update and no message.
     if (state.latest == null && !state.updating && state.message.isEmpty()) return
+    if (state.updating && progressHidden) {
+        UpdateProgressStrip(onShow = { progressHidden = false })
+        return
+    }
     AlertDialog(
-        onDismissRequest = { updates.dismiss() },
+        // During an update, a back press or an outside tap only hides the progress.
+        onDismissRequest = { if (state.updating) progressHidden = true else updates.dismiss() },
         title = { Text(if (state.updating) "yt-dlpを更新中" else "yt-dlpの更新") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -55,6 +76,7 @@
                 if (state.updating) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                     Text("アプリ内で更新しています…")
+                    Text("隠しても更新は続きます。")
                 } else if (state.latest != null) {
                     Text("新しいyt-dlpが利用できます。更新すると動画取得の修正が反映されます。")
                 }
@@ -67,7 +89,10 @@
             else TextButton(onClick = { updates.check(manual = true) }, enabled = !state.checking) { Text(if (state.checking) "確認中…" else "再確認") }
         },
         confirmButton = {
-            if (state.updating) return@AlertDialog
+            if (state.updating) {
+                TextButton(onClick = { progressHidden = true }) { Text("隠す") }
+                return@AlertDialog
+            }
             TextButton(onClick = { if (state.latest != null) ExtractorUpdates.start(context) else updates.dismiss() }, enabled = !state.checking) {
                 // Both the label and the action depend on latest. With a version set, the button
                 // starts the update through ExtractorUpdates.start; otherwise it only dismisses.
@@ -77,3 +102,19 @@
         },
     )
 }
+
+@Composable
+private fun UpdateProgressStrip(onShow: () -> Unit) {
+    // A Popup is not focusable by default, so touches outside it still reach the screen below.
+    Popup(alignment = Alignment.BottomCenter) {
+        Surface(Modifier.padding(16.dp), shape = MaterialTheme.shapes.medium, shadowElevation = 6.dp) {
+            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.width(200.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("yt-dlpを更新中")
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+                TextButton(onClick = onShow) { Text("表示") }
+            }
+        }
+    }
+}
